The home watcher already receives every "system dialogs closed" broadcast, but it only reports the home key and recent apps. A broadcast whose reason is "globalactions" (the power menu opening) is logged and then dropped, as is any other reason such as the screen locking. Screens that want to pause or save state when the power menu opens cannot learn about it from this class today. Callers should be able to receive the power-menu event, and be told about any other reason, without breaking code that only listens for home presses.

Today the receiver checks the action and reads the "reason" extra. It logs whatever it gets, and then acts only when `mListener` is set. Even then it acts only for "homekey" and "recentapps". The inner class declares `SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS`, but no code uses it. The comment above the dispatch says plainly that "globalactions" and any other reason produce no callback. So the class already receives and logs the information a caller would want, and throws it away after the log line.

The cause is that the only outlet is `OnHomePressedListener`, which has two methods, both about the home key. The obvious move would be to add a third method to that interface. But the interface is public, and other code probably implements it, so every implementer would stop compiling. I also can't rely on default interface methods without knowing the language level the app targets. So I want a second, optional listener type that lives alongside the first. Callers who only care about home presses keep using `setOnHomePressedListener` exactly as they do now.

The new interface gets two methods. `onGlobalActions()` covers the case that prompted this work. `onSystemDialogsClosed(String reason)` passes through every reason that isn't home, recent apps or global actions, as the system sent it. The second method matters because the set of reasons differs between platform versions and vendors. Handing over the raw string lets callers react to reasons like a lock without this class having to know each one. A registration method for the new interface sits next to the existing setter.

Receiver creation has to follow too. The header comment says `setOnHomePressedListener` must run before `startWatch`, because that setter is the only place the receiver is made. Without a change, a caller that sets only the dialog listener would find `startWatch` silently doing nothing. I'll pull the "create the receiver if it is still null" step into a small private helper and call it from both setters. The existing comment about keeping the receiver when a listener is replaced moves onto that helper, since it still holds. The header comment also has to be rewritten: it names one listener, says one setter must run first, and lists only the two home mappings.

The dispatch in `onReceive` gets reshaped. The null check on `mListener` currently wraps both home branches. If I kept that, a caller with only a dialog listener would never reach the new branches. So I'll test the reason first and check the relevant listener inside each branch. "homekey" and "recentapps" still go only to `mListener`, guarded by its null check. Everything else goes to `mDialogListener` when that is non-null: `onGlobalActions` for "globalactions", and `onSystemDialogsClosed` for any other reason. I'll switch the literal strings to the constants the inner class already declares, including `SYSTEM_DIALOG_REASON_KEY` for the extra name. That way the names and the dispatch can't drift apart. The values are the same, so matching does not change.

Two examples. First, a broadcast with reason "homekey" and only a home listener set. Today `onHomePressed` fires; afterwards it still fires, and no dialog callback is involved. Second, a broadcast with reason "globalactions" and both listeners set. Today the reason is logged and nothing else happens. Afterwards it is logged the same way and `onGlobalActions` is called once, while `onHomePressed` and `onHomeLongPressed` are not called. A broadcast with reason "lock" gives `onSystemDialogsClosed("lock")` in the new code, and nothing in the old.

Edge cases. A broadcast with no reason still produces no callback and no log line, because the `reason != null` guard stays in place; its comment shrinks to say only that. A home or recent-apps broadcast never reaches the dialog listener, even when no home listener is set, so the two listeners never see the same event. Setting either listener to null keeps the receiver, so a later `startWatch` or `stopWatch` behaves as before. Setting the dialog listener after `startWatch` takes effect immediately, because the receiver reads the field on every broadcast. The log tag and message stay exactly as they are.

There is a separate problem I'm leaving alone. Calling `startWatch` twice, or `stopWatch` without a prior start, has the same behaviour as now; registration bookkeeping has nothing to do with routing reasons to callbacks.

A test should build a watcher and set recording listeners. It should then call the receiver's `onReceive` directly with intents carrying each reason: "homekey", "recentapps", "globalactions", an arbitrary string, and no extra at all. It should pin down that each reason reaches exactly one callback, and that the arbitrary string arrives unchanged. It should check that a watcher with only a home listener gives the same callbacks as today. Finally, it should check that a watcher with only a dialog listener still gets a receiver, so `startWatch` actually registers it.

@@ -1,9 +1,10 @@
 /*
- * Turns the system broadcast sent when system dialogs close into callbacks on one
- * OnHomePressedListener. setOnHomePressedListener has to run before startWatch, because the
- * receiver is created only there, and startWatch and stopWatch do nothing while it is null. The
- * receiver reads the "reason" extra and maps "homekey" to onHomePressed and "recentapps" to
- * onHomeLongPressed.
+ * Turns the system broadcast sent when system dialogs close into callbacks on an
+ * OnHomePressedListener and an optional OnSystemDialogListener. One of the two setters has to run
+ * before startWatch, because the receiver is created only there, and startWatch and stopWatch do
+ * nothing while it is null. The receiver reads the "reason" extra and maps "homekey" to
+ * onHomePressed, "recentapps" to onHomeLongPressed, "globalactions" to onGlobalActions and any
+ * other reason to onSystemDialogsClosed.
  */
 package net.obmelin.util;
 
@@ -18,12 +19,22 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnSystemDialogListener mDialogListener;
     private InnerRecevier mRecevier;
 
     public interface OnHomePressedListener {
         void onHomeLongPressed();
 
         void onHomePressed();
+    }
+
+    public interface OnSystemDialogListener {
+        // Called when the power menu opens and closes the other system dialogs.
+        void onGlobalActions();
+
+        // Called for any reason other than home, recent apps and global actions, such as the
+        // screen being locked. The reason is passed as the system sent it.
+        void onSystemDialogsClosed(String reason);
     }
 
     public HomeWatcher (Context context) {
@@ -35,8 +46,17 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.mListener = listener;
-        // Setting a new listener keeps the existing receiver, so a registered receiver picks up
-        // the new listener without being registered again.
+        ensureReceiver();
+    }
+
+    public void setOnSystemDialogListener(OnSystemDialogListener listener) {
+        this.mDialogListener = listener;
+        ensureReceiver();
+    }
+
+    // Setting a new listener keeps the existing receiver, so a registered receiver picks up
+    // the new listener without being registered again.
+    private void ensureReceiver() {
         if (this.mRecevier == null) {
             this.mRecevier = new InnerRecevier();
         }
@@ -63,16 +83,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                String reason = intent.getStringExtra("reason");
-                // A broadcast with no reason, or with another reason such as "globalactions",
-                // produces no callback.
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                // A broadcast with no reason produces no callback.
                 if (reason != null) {
                     Log.e("hg", "action:" + action + ",reason:" + reason);
-                    if (HomeWatcher.this.mListener != null) {
-                        if (reason.equals("homekey")) {
+                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                        if (HomeWatcher.this.mListener != null) {
                             HomeWatcher.this.mListener.onHomePressed();
-                        } else if (reason.equals("recentapps")) {
+                        }
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        if (HomeWatcher.this.mListener != null) {
                             HomeWatcher.this.mListener.onHomeLongPressed();
+                        }
+                    } else if (HomeWatcher.this.mDialogListener != null) {
+                        if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                            HomeWatcher.this.mDialogListener.onGlobalActions();
+                        } else {
+                            HomeWatcher.this.mDialogListener.onSystemDialogsClosed(reason);
                         }
                     }
                 }
